In the coupon center list, a coupon whose whole quota has been taken still shows a red "立即领取" button when its status is 0 or 1, and tapping it sends a request. Such a row should keep its progress, show a grey "已领完" button and ignore taps.

Every row should also be drawable from its own coupon alone. A total of 0 currently throws while binding; it should read 0% and stay claimable. A status outside 0 to 3 currently shows whatever the recycled row held before; it should show no progress, no status icon and a grey, inert "暂不可用" button.

The row's look is decided by one switch on item.status and its tap by a second one inside the click listener. Neither looks at receive_num or total, although the percentage text just above is computed from exactly those two fields. So the row can state that everything is gone and still offer the coupon: the numbers reach tv_precent and go no further.

Take status 1 with receive_num 50 and total 50. Today the text is 5000/50, so "100%", the button gets shape_red50 with "立即领取", and a tap calls CouponUtil.receiveCoupon. I want the same "100%" with the progress still visible, but shape_graydeep50 with "已领完", and a tap that does nothing. With 37 of 50 the result is 74% and a red, working button both before and after, because the quota is not used up.

The same percentage line has a sharper problem. It divides by item.total with no condition, before the status is considered at all. A coupon with total 0 therefore throws ArithmeticException even at status 2 or 3, where the progress is hidden anyway. I make the text "0%" when total is 0 and leave the division alone for every other value.

A total of 0 must not count as all taken, though. A plain receive_num >= total is true for 0 and 0 and would turn that coupon grey. I can't tell from this code whether 0 means no quota, an unset field or something else, so refusing the coupon on that basis would be a guess. Requiring total > 0 as well keeps it claimable at status 0 or 1, and the server probably has the final word on the request. If receive_num runs past total, say 52 of 50, the text stays 104% as now and the coupon counts as all taken.

The third gap is the missing default in the drawing switch. RecyclerView hands convert a holder that may have just shown another coupon, so an unknown status inherits that coupon's icon, background and label. A status 7 row that reuses a status 2 holder reads "立即使用" in red, yet its listener matches no case and the tap does nothing. With a default branch it hides the progress, clears the icon and shows a grey "暂不可用", which agrees with a tap that is already ignored.

I considered mapping an all-taken coupon onto status 3, since that branch already draws a grey button. But status 3 hides the progress and labels the button "立即领取", which would conceal the very reason the button is grey. It also swaps the icon to lqzx2, whose exact meaning I would be assuming. Keeping the lqzx3 icon and the visible progress for status 0 and 1 and changing only the button is the smaller claim. Status 3 itself keeps its present look and label.

On structure, the three existing branches repeat the same five view calls with different values. Adding a default branch and a split inside the first one would mean writing them out twice more, and leaving one out is how a recycled row goes stale. So I move the view calls into one private method, bindStatus, which takes whether progress shows, the icon, the label and whether the button is active. It always sets all the status views, so a branch has no way to skip one. The switch then reads as a small table of statuses.

For the unknown status I pass 0 as the icon. ImageView.setImageResource treats 0 as no drawable and clears the image, so there is no need for a visibility flag that the other branches would then have to undo. If the icon's size in the layout follows its image, the space may collapse on such a row; that is acceptable for a status the app doesn't know, but it is worth a look on a device.

The listener needs the same rule as the drawing, otherwise a grey button would still send a request. I compute allTaken once in convert, next to the percentage, and let the lambda capture it, so look and behaviour come from a single value. Calling setEnabled(false) on tvUse instead would add one more piece of state to reset on recycled holders, and the listener already has a place where statuses are told apart. The check sits only in the 0 and 1 case, so a status 2 coupon still opens MainActivity however many have been taken: a person who can already use one shouldn't be blocked by an empty quota.

Nothing changes for callers. CouponCenterFragment builds the adapter with new CouponCenterAdapter(type), and the constructor is not involved. After a successful request the list is still reloaded through ReceiveCouponSuccess, as the existing comment describes, so a row that becomes all taken in the meantime picks up its new look when fresh data is bound.

A test should bind one holder repeatedly and check the views after each bind. The useful cases are 49 of 50 and 50 of 50 at status 0 and 1, with the tap checked in both; 0 of 0 at status 0, expecting "0%" and an active button; 50 of 50 at status 2, expecting "立即使用" in red; and status 7 straight after status 2, expecting hidden progress, no icon and a grey button. That last order matters, since a fresh holder would not reveal leftovers.

@@ -14,7 +14,8 @@
 import com.cyrirex.hkfight.util.net.CouponUtil;
 
 /**
- * Coupon center rows, showing progress of how many coupons have been taken.
+ * Coupon center rows, showing progress of how many coupons have been taken. A coupon with none
+ * left can no longer be received from its row.
  */
 public class CouponCenterAdapter extends BaseQuickAdapter<CouponsBean, BaseViewHolder> {
     private int type;
@@ -30,53 +31,43 @@
         int position = helper.getAdapterPosition();
 
 
-        LinearLayout llProgress = helper.getView(R.id.ll_precent);
 
         helper.setText(R.id.tv_name,item.coupons_name);
         helper.setText(R.id.tv_money,item.getSale_money()+"");
         helper.setText(R.id.tv_meet_money, "满" + item.getMeet_money() + "可用");
         helper.setText(R.id.tv_complain,item.getType());
         // Integer percentage of total taken, e.g. 37 of 50 gives 3700/50 = 74%; a total of 0
-        // throws ArithmeticException.
-        helper.setText(R.id.tv_precent, (item.receive_num*100/item.total)+"%");
+        // shows 0%.
+        helper.setText(R.id.tv_precent, (item.total == 0 ? 0 : item.receive_num*100/item.total)+"%");
 
-        ImageView ivStatus = helper.getView(R.id.iv_status);
+        // A total of 0 does not count as all taken, so such a coupon can still be requested.
+        boolean allTaken = item.total > 0 && item.receive_num >= item.total;
 
         TextView tvUse = helper.getView(R.id.tv_use);
 
-        // Status 0 and 1 show progress with a red "receive" button, 2 hides it for "use now", 3
-        // shows a grey button; unknown values leave the recycled row's views as they were.
+        // Status 0 and 1 show progress with a red "receive" button, or a grey "all taken" one when
+        // none are left; 2 hides progress for "use now", 3 shows a grey button, and unknown values
+        // show a grey "not available" button without icon or progress.
         switch (item.status){
             case 0:
             case 1:
-                llProgress.setVisibility(View.VISIBLE);
-
-                ivStatus.setImageResource(R.mipmap.lqzx3);
-                tvUse.setBackgroundResource(R.drawable.shape_red50);
-                tvUse.setText("立即领取");
-                tvUse.setTextColor(mContext.getResources().getColor(R.color.white));
+                bindStatus(helper, true, R.mipmap.lqzx3, allTaken ? "已领完" : "立即领取", !allTaken);
                 break;
             case 2:
-                llProgress.setVisibility(View.GONE);
-
-                ivStatus.setImageResource(R.mipmap.lqzx1);
-                tvUse.setBackgroundResource(R.drawable.shape_red50);
-                tvUse.setText("立即使用");
-                tvUse.setTextColor(mContext.getResources().getColor(R.color.white));
+                bindStatus(helper, false, R.mipmap.lqzx1, "立即使用", true);
                 break;
             case 3:
-                llProgress.setVisibility(View.GONE);
-                ivStatus.setImageResource(R.mipmap.lqzx2);
-                tvUse.setBackgroundResource(R.drawable.shape_graydeep50);
-                tvUse.setText("立即领取");
-                tvUse.setTextColor(mContext.getResources().getColor(R.color.white));
+                bindStatus(helper, false, R.mipmap.lqzx2, "立即领取", false);
+                break;
+            default:
+                bindStatus(helper, false, 0, "暂不可用", false);
                 break;
         }
 
         tvUse.setOnClickListener(v -> {
 
-            // Status 2 opens MainActivity at index 0 and status 0 or 1 requests the coupon; other
-            // statuses ignore the click.
+            // Status 2 opens MainActivity at index 0 and status 0 or 1 requests the coupon unless
+            // all are taken; other statuses ignore the click.
             switch (item.status){
                 case 2:
 
@@ -85,6 +76,9 @@
                     break;
                 case 0:
                 case 1:
+                    if (allTaken) {
+                        break;
+                    }
                     // This call passes no callback; CouponCenterFragment reloads the list on the
                     // ReceiveCouponSuccess it posts, so the row then shows its new status.
                     CouponUtil.receiveCoupon(mContext,item.coupons_id+"");
@@ -94,5 +88,19 @@
         });
     }
 
+    // Sets every status view of the row, so nothing is left over from the coupon it showed before.
+    // An icon of 0 clears the image; an inactive button is grey.
+    private void bindStatus(BaseViewHolder helper, boolean showProgress, int icon, String text, boolean active) {
+        LinearLayout llProgress = helper.getView(R.id.ll_precent);
+        ImageView ivStatus = helper.getView(R.id.iv_status);
+        TextView tvUse = helper.getView(R.id.tv_use);
+
+        llProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        ivStatus.setImageResource(icon);
+        tvUse.setBackgroundResource(active ? R.drawable.shape_red50 : R.drawable.shape_graydeep50);
+        tvUse.setText(text);
+        tvUse.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
 
 }
